The settings tests check where a tap ends up, but not that the tap caused it or that nothing happened too early. A logout sent the moment its entry is tapped, a download started before the user agrees, or an empty message that is both refused and added to the list would all pass. Declining the logout question or the version offer is not tested at all. Make these cases fail when a screen acts without consent or answers with a leftover dialog or toast, and cover declining both questions. Every existing check must stay.

The tests I am looking at all have the same shape: open a screen, tap something, look at the end state. That proves the end state is reachable. It does not prove that the confirmation in the middle has any meaning, and for logout and the version offer the confirmation is the point of the screen. A dialog that asks a question after the action has already run is a bug a user would notice at once, and these tests would let it through.

Logout shows it most clearly. The present test taps tv_logout, fetches the latest dialog, taps its confirm view and then waits for index/logout to be recorded and for the login to go away. Suppose the screen sends index/logout on the first tap and shows the dialog only as decoration. The dialog is there, the confirm tap lands, server.last("index/logout") is not null, loggedIn() turns false, and the test passes. What is missing is a look at the state between the two taps.

So between the dialog appearing and the confirm tap I assert that server.last("index/logout") is null and that loggedIn() is still true. With the faulty screen above, the first of these meets a recorded call instead of null and the test fails. With a correct screen, the value is null, the confirm tap follows, and the rest of the test goes on as it does today.

The version check has the same gap. The present lines wait for a dialog, confirm it and take the next started activity from the queue. If the download were started before the dialog was confirmed, that intent would sit in the queue and getNextStartedActivity would hand it over just as well. A peek at the queue before confirming settles it: the expected value is null, and an early download puts an intent there. Peeking does not consume anything, so the later read still sees exactly what it sees now.

Declining is the other half of a question and has no case here. For logout I want a test that opens the question, cancels it, and then finds no logout call, a user still logged in, a logout entry that is still visible and a token still on row 1 of the users table. For the version offer I want one that cancels the dialog and finds that nothing was started. I use Dialog.cancel() for this, because it is the platform's own way of backing out and needs no knowledge of which view in the library's layout is the negative button.

The token check rests on login(1) giving the stored row a token. The existing comment on the logout handler says that it removes the token from the user row, so the row probably has one before that, but it is the one assertion in the new cases that leans on the test base rather than on the screen. If it turned out to be wrong, it would fail straight away and plainly, not silently.

The second weakness is about leftovers. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return the latest one from any source. In the mall notice test, a dialog that opened together with the screen and was still showing would satisfy the check on ll_store_settled even if the row did nothing. The rows test for the join-us screen already guards against this for toasts by resetting before every tap, with a comment that explains why, but the submit test beside it does not.

For dialogs I considered calling a reset on ShadowDialog too, to mirror the toast handling. I prefer to remember the latest dialog before the tap and wait until a different one is showing. That leaves Robolectric's state alone, and it says what I mean: this tap brought up this dialog. If the latest dialog is null before the tap, any showing dialog counts, which is what the version test accepts now. If it is some dialog A before the tap and still A afterwards, the present mall check passes while the new wait never ends successfully, so the dead row is caught.

Waiting also suits both kinds of dialog. The version offer has to wait for an answer from the server, so its test already polls; the logout and mall tests read the dialog directly after the click. A poll whose condition holds at once should cost next to nothing, so one small method can serve all of them, and the same goes for tapping the confirm view, which is written out twice today. The two join-us tests also share their toast comparison, so reset, tap and compare belong together in one place.

For the three join-us rows the present loop checks only the toast. A row that shows the building toast and also opens a picker screen or sends something would pass. I add that nothing is started after each row and that no call has reached the server once all three have been tapped. The submit test already asserts that server.calls is empty after opening the same screen and tapping, so opening it makes no calls of its own, and the same assertion is safe to use for the rows.

The talking test has the mildest version of the fault. It taps tv_send with an empty input and checks the refusal text, and the list is counted only before that tap. Take a list of 3 messages and a send handler that shows the toast but forgets to return: the list grows to 4, the toast text is right, and the present test passes. Holding the count from before the tap and comparing it afterwards expects 3 and gets 4. I take the count from the adapter and do not ask mockDatas() again, because a list shared between the two would make the comparison meaningless.

There is a limit to the negative checks. If a request travels on a background thread, an assertion that none was recorded can run before a wrong request arrives. The logout case softens this by looking at several things, but it cannot exclude it entirely. I do not want a fixed sleep for that: it slows every run and only moves the edge. A screen that starts an activity directly on the tap is caught without any such doubt.

The version row has to serve two tests now, so its insertion moves into a method that also opens the settings screen, with the row itself unchanged. Each test then begins from the same offer and differs only in the answer given. Since the row has is_force_update 0, declining is a legitimate answer, and I do not touch what a forced update should do, because nothing here says how it behaves.

None of this touches the screens themselves, and no check goes away: the confirmed logout, the download address, the showing dialog, the toast texts and the empty call list are all still asserted. The only new import is assertNull. If one of the new assertions fails against the current screens, I would read that as a finding about the screen first and look at the test second, since each one states something a user would take for granted.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap brought up. A dialog that was already the
+     * latest one before the tap does not count.
+     */
+    private Dialog tapForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm view of a dialog, which comes from the library's layout. */
+    private static void tapConfirm(Dialog dialog) {
+        dialog.findViewById(cn.tellazo.dklibrary.R.id.now_full_tv).performClick();
+    }
+
+    /** Checks that no started activity is waiting, without taking one from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the view and checks for the building toast; earlier toasts are cleared first. */
+    private void assertAnswersBuilding(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(RuntimeEnvironment.getApplication().getString(cn.tellazo.dklibrary.R.string.building), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsKeepsTheUserLoggedInWhenLogoutIsDeclined() {
+        login(1);
+        Activity settings = open("/user/SettingActivity");
+        Dialog question = tapForDialog(settings, R.id.tv_logout);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(server.last("index/logout"));
+        assertTrue(loggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(server.store.find("users", "id", 1).has("token"));
+    }
+
     @Test
     public void settingsLogsTheUserOut() {
         login(1);
         Activity settings = open("/user/SettingActivity");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
-        click(settings, R.id.tv_logout);
-        // The confirmation is the latest dialog shown; tapping its confirm view, which comes from
-        // the library's layout, sends the logout request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.tellazo.dklibrary.R.id.now_full_tv).performClick();
+        Dialog question = tapForDialog(settings, R.id.tv_logout);
+        // Asking is not logging out: only the confirm tap sends the logout request.
+        assertNull(server.last("index/logout"));
+        assertTrue(loggedIn());
+        tapConfirm(question);
         waitUntil(() -> server.last("index/logout") != null);
         waitUntil(() -> !loggedIn());
         // The logout handler removes the token from the user row, so afterwards the row has no
@@ -63,16 +108,29 @@
         assertFalse(server.store.find("users", "id", 1).has("token"));
     }
 
-    @Test
-    public void versionCheckOpensTheNewVersionsDownload() {
+    /** Puts a newer version on the server and opens the settings screen. */
+    private Activity openSettingsWithNewVersion() {
         // A row with version_code 999 is what the check is expected to offer; its download_url is
         // what the test later finds in the started intent.
         server.store.insert("app_versions", new Gson().fromJson("{client_type:'0', version_code:999, is_force_update:0,"
                 + " download_url:'https://download.example.com/app.apk', update_info:'新版本'}", JsonObject.class));
-        Activity settings = open("/user/SettingActivity");
-        click(settings, R.id.ll_version_check);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(cn.tellazo.dklibrary.R.id.now_full_tv).performClick();
+        return open("/user/SettingActivity");
+    }
+
+    @Test
+    public void versionCheckStartsNothingWhenTheOfferIsDeclined() {
+        Dialog offer = tapForDialog(openSettingsWithNewVersion(), R.id.ll_version_check);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void versionCheckOpensTheNewVersionsDownload() {
+        Dialog offer = tapForDialog(openSettingsWithNewVersion(), R.id.ll_version_check);
+        // The offer alone must not start the download.
+        assertNothingStarted();
+        tapConfirm(offer);
         // Confirming the dialog starts an activity whose data string is the row's download_url.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://download.example.com/app.apk", install.getDataString());
@@ -98,10 +156,10 @@
     @Test
     public void mallNoticeOpensQualityGuaranteeAndStoreSettling() {
         Activity notice = open("/user/MallNoticeActivity");
-        click(notice, R.id.ll_store_settled);
-        // The store-settling row answers with a dialog, while the quality row starts an activity
-        // whose title is read from the library's shared title view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The store-settling row answers with a dialog and nothing else, while the quality row
+        // starts an activity whose title is read from the library's shared title view.
+        assertTrue(tapForDialog(notice, R.id.ll_store_settled).isShowing());
+        assertNothingStarted();
         click(notice, R.id.ll_qa);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity quality = followStartedActivity();
@@ -112,8 +170,7 @@
     @Test
     public void joinUsFormIsNotOpenYet() {
         Activity resume = open("/user/ResumeActivity");
-        click(resume, R.id.tv_submit);
-        assertEquals(RuntimeEnvironment.getApplication().getString(cn.tellazo.dklibrary.R.string.building), ShadowToast.getTextOfLatestToast());
+        assertAnswersBuilding(resume, R.id.tv_submit);
         // The submit tap must make no request of any kind, not just none to one endpoint.
         assertTrue(server.calls.isEmpty());
     }
@@ -122,15 +179,14 @@
     public void joinUsRowsAnswerATapOnTheViewBesideTheirText() {
         Activity resume = open("/user/ResumeActivity");
         // For each label, the view that takes the tap is the next sibling in the same row; tapping
-        // that sibling must give the building toast.
+        // that sibling must give the building toast and open no other screen.
         for (int id : new int[]{R.id.tv_school_record, R.id.tv_work_year, R.id.tv_city}) {
             ViewGroup row = (ViewGroup) resume.findViewById(id).getParent();
-            // Clearing toasts each round keeps one row's toast from satisfying the next row's
-            // check.
-            ShadowToast.reset();
-            click(resume, row.getChildAt(row.indexOfChild(resume.findViewById(id)) + 1).getId());
-            assertEquals(RuntimeEnvironment.getApplication().getString(cn.tellazo.dklibrary.R.string.building), ShadowToast.getTextOfLatestToast());
+            assertAnswersBuilding(resume, row.getChildAt(row.indexOfChild(resume.findViewById(id)) + 1).getId());
+            assertNothingStarted();
         }
+        // Like the submit tap, the rows must make no request of any kind.
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -146,8 +202,11 @@
         Activity talking = open("/user/TalkingActivity");
         RecyclerView messages = talking.findViewById(R.id.swipe_target);
         assertEquals(TalkingAdapter.mockDatas().size(), messages.getAdapter().getItemCount());
+        int shown = messages.getAdapter().getItemCount();
+        ShadowToast.reset();
         click(talking, R.id.tv_send);
-        // Sending with an empty input is refused with a toast.
+        // Sending with an empty input is refused with a toast, and no message joins the list.
         assertEquals("内容不能为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, messages.getAdapter().getItemCount());
     }
 }
